When the system's animations are switched off, for example through the "remove animations" accessibility setting, a pulse-rate alarm on the blood-oxygen dashboard makes the pulse-rate value disappear. It does not come back when the alarm clears, so the user loses a vital reading exactly when it matters. Both readings must stay readable in that case, during and after an alarm. If animations are switched back on while an alarm still holds, the out-of-range value should blink again. A blink must also not outlive the dashboard. With animations on, the blinking should look as it does now.

Both blinks in spo2AndPrPolice are infinite ObjectAnimators on the alpha of a reading, and the code assumes that such an animator runs until somebody cancels it. That assumption fails when the system animator duration scale is 0. A ValueAnimator with a scaled duration of 0 ignores its repeat count, jumps to its last value on the first frame and finishes.

For the two readings this has different results. The SpO2 animator goes through 1f, 0.0f and 1f, so it finishes at full opacity and the number simply does not blink. The pulse-rate animator is given the single value 0f, so its last value is 0. It finishes there, and tvPrValue is fully transparent while the alarm holds.

The end of the alarm does not repair this. Full opacity is restored only in onAnimationCancel, while onAnimationEnd is empty. When restoreInitial later calls cancel on the finished animator, the animator is neither started nor running, so Android does not call onAnimationCancel. The field becomes null, but the view's alpha is still 0.

Take a pulse rate of 150 that counts as out of range, an SpO2 of 97 that does not, and animations off. Under the present lines the first such sample starts the animator, and one frame later tvPrValue has alpha 0. A following sample with a pulse rate of 75 leads to restoreInitial, and alpha is still 0, so the 75 is written into an invisible view. A second alarm does not help either, because an animator with only the value 0f takes its start from the current alpha and would fade from 0 to 0.

With the new lines the same first sample also finishes on the first frame, but its onAnimationEnd sets alpha back to 1f. The animator applies its last value and calls the end listener in the same frame callback, before the view is drawn, so the user should not see a flash. The in-range sample then finds alpha 1, and the 75 is readable.

onAnimationEnd is the right hook because it covers both ways a blink can stop. Android calls it after onAnimationCancel when a running animator is cancelled, and also when an animator finishes by itself. One restore there replaces the cancel-only restore, and the two other empty callbacks are no longer needed if the listener extends AnimatorListenerAdapter.

I could instead give the pulse-rate animator the same 1f, 0.0f, 1f values as SpO2, which would also finish at full opacity. That would change the normal look, because the pulse rate now fades out and jumps back, while SpO2 fades out and in again. It would also leave the restore dependent on the last keyframe. I keep the two shapes and pass them as arguments. For the pulse rate I write 1f, 0f instead of the lone 0f, so the fade starts from full opacity and not from whatever alpha the view has. In the healthy case the start is 1 anyway, so the curve is the same.

Asking the platform up front whether animators are enabled is another option, through ValueAnimator.areAnimatorsEnabled. It needs API 26, and the minimum API level of the app would still have to be checked. It would also miss the case where the setting changes while a blink is already running, since the running animator then finishes early. Reacting to the end of the animator handles both cases without a version check.

The null checks have a second weakness. A new animator is built only when the field is null, but a finished animator still sits in the field. Suppose SpO2 is out of range, animations are off for the first sample, and the user switches them on before the next one. At present spo2AlphaAnimator is not null, so the second sample starts nothing and the value stays still for the rest of the alarm. The new check asks isStarted: the finished animator answers false, and the second sample starts a working blink.

The same check preserves the property that repeated samples do not restart the blink. While an animator runs, isStarted is true and the helper returns that same instance, so the 600 ms cycle is not interrupted. With animations off, each out-of-range sample builds a short-lived animator that finishes on its first frame at alpha 1. That is a small cost at the rate of real-time samples, and it lets the blink return without listening for the setting.

The two animator blocks are almost identical, and the fix has to be right in both of them. I therefore put the construction into one private function that takes the current animator, the view and the alpha values. Stopping is also needed in several places, so each reading gets a small stop function that cancels and clears its field. The fields themselves keep their names and types, since BaseO2DashboardFragment and BaseSpo2DashboardFragment extend this class.

onDestroy needs a change too. It removes the rtData observer and cancels the timer, but it leaves a running blink alone. An infinite animator stays registered with the animation handler, and its listener keeps the view reachable, so leaving the dashboard during an alarm keeps the old view alive. I stop both blinks after removing the observer, so no later sample from rtData can start one again. The stop functions touch only the animators, and the listener holds the view it was given, so this path does not read binding during teardown.

I leave some things as they are on purpose. With animations off there is no blink, and I do not invent a steady highlight to replace it, because that is a design decision and the state text, the sound and the icon still announce an alarm that is not muted. The alarm decisions, the mute flag and the countdown conditions are not involved. Some comments do become false, namely the one in restoreInitial about onAnimationCancel and the one on onDestroy, and the file's opening description should mention the case without a blink.

A test should set the animator duration scale to 0, deliver a sample with only the pulse rate out of range, let a frame run and expect tvPrValue at alpha 1, then deliver an in-range sample and expect 1 again. A second test should restore the scale to 1 while the alarm still holds and expect a started animator after the next sample. With the scale at 1 throughout, two consecutive alarm samples must keep the same animator instance, and an in-range sample must clear both fields and restore alpha 1. Finally, destroying the fragment during an alarm must leave both animators stopped.

@@ -2,7 +2,8 @@
  * Runs the alarm side of the blood-oxygen dashboard on top of the shared dashboard fragment.
  * Real-time items come in through an observer on the view model's rtData and go to the subclass's
  * refreshRtUI. spo2AndPrPolice then checks SpO2 and pulse rate against the oxygen config. While an
- * alarm holds, the out-of-range value blinks, a sound plays and the icon shows an animated image;
+ * alarm holds, the out-of-range value blinks (or just stays visible when system animations are
+ * off), a sound plays and the icon shows an animated image;
  * tapping the icon mutes it and starts a countdown. SPO2_POLICE, isCountdownState, both animators
  * and countDownTimer are shared state that restoreInitial resets; disconnects, in-range samples
  * and the end of the countdown all go through it.
@@ -10,6 +11,7 @@
 package com.evvelor.jalrelia.dashboard.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -51,6 +53,11 @@
      */
     var mTYPE: PrView.TYPE = PrView.TYPE.ADULT
 
+    /**
+     * Blink of the pulse-rate value; spo2AlphaAnimator is the same for SpO2. With system animations
+     * off the animator finishes by itself, so a non-null value doesn't mean that the reading is
+     * still blinking; keepBlinking checks that.
+     */
     var prAlphaAnimator: ObjectAnimator? = null
     var spo2AlphaAnimator : ObjectAnimator? = null
     var countDownTimer: CountDownTimer? = null
@@ -186,13 +193,9 @@
             viewModel.setDashVolumeImg(binding.alarmIcon, appShareVM.curDevice.value)
         }
 
-        // Cancelling fires onAnimationCancel, which restores full opacity; nulling lets the next
-        // alarm build a new animator.
-        spo2AlphaAnimator?.cancel()
-        spo2AlphaAnimator = null
-
-        prAlphaAnimator?.cancel()
-        prAlphaAnimator = null
+        // Both readings are at full opacity afterwards, even if a blink had already finished.
+        stopSpo2Blink()
+        stopPrBlink()
     }
 
     /**
@@ -264,77 +267,17 @@
                 restoreInitial()
             }else{
                 if (spoPolice2State) {
-                    // Built once per alarm, so repeated samples don't restart the blink; it goes
-                    // 1→0→1 every 600 ms until cancelled.
-                    if (spo2AlphaAnimator == null) {
-                        spo2AlphaAnimator = ObjectAnimator.ofFloat(binding.tvSpo2Value, "alpha", 1f, 0.0f, 1f)
-                        val oa = spo2AlphaAnimator
-                        oa?.duration = 600
-                        oa?.repeatCount = ValueAnimator.INFINITE
-                        oa?.repeatMode = ValueAnimator.RESTART
-                        oa?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                binding.tvSpo2Value.alpha = 1f
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-                        })
-                        spo2AlphaAnimator?.start()
-                    }
-
+                    // Repeated samples don't restart a running blink; it goes 1→0→1 every 600 ms.
+                    spo2AlphaAnimator = keepBlinking(spo2AlphaAnimator, binding.tvSpo2Value, 1f, 0.0f, 1f)
                 } else {
-                    spo2AlphaAnimator?.let {
-                        spo2AlphaAnimator?.cancel()
-                        spo2AlphaAnimator = null
-                    }
-
+                    stopSpo2Blink()
                 }
                 if(prPoliceState){
-                    if (prAlphaAnimator == null) {
-                        // With a single value this fades from the current alpha to 0, and RESTART
-                        // jumps back to the start each 600 ms cycle.
-                        prAlphaAnimator = ObjectAnimator.ofFloat(binding.tvPrValue, "alpha", 0f)
-                        val oa = prAlphaAnimator
-                        oa?.duration = 600
-                        oa?.repeatCount = ValueAnimator.INFINITE
-                        oa?.repeatMode = ValueAnimator.RESTART
-                        oa?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                binding.tvPrValue.alpha = 1f
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-                        })
-                        prAlphaAnimator?.start()
-                    }
-
+                    // Fades 1→0, and RESTART jumps back to full opacity each 600 ms cycle.
+                    prAlphaAnimator = keepBlinking(prAlphaAnimator, binding.tvPrValue, 1f, 0f)
                 }else{
                     // PR back in range while SpO2 still alarms: only the PR blink stops.
-                    prAlphaAnimator?.let {
-                        prAlphaAnimator?.cancel()
-                        prAlphaAnimator = null
-                    }
-
+                    stopPrBlink()
                 }
             }
 
@@ -384,6 +327,43 @@
     }
 
     /**
+     * Returns the animator that blinks the view through the given alpha values: the current one
+     * while it is still started, otherwise a new one that has just been started.
+     *
+     * With system animations off even an infinite animator jumps to its last alpha and finishes on
+     * the first frame. The next alarm sample then starts a new one, so the blink comes back once
+     * animations are switched on again.
+     */
+    private fun keepBlinking(current: ObjectAnimator?, view: View, vararg alphas: Float): ObjectAnimator {
+        if (current != null && current.isStarted) {
+            return current
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", *alphas).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel and also when the animator finishes by itself, so the
+                // reading never stays transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSpo2Blink() {
+        spo2AlphaAnimator?.cancel()
+        spo2AlphaAnimator = null
+    }
+
+    private fun stopPrBlink() {
+        prAlphaAnimator?.cancel()
+        prAlphaAnimator = null
+    }
+
+    /**
      * Cancels any earlier timer so only one ticks, then counts 121000 ms in 1 s steps; the first
      * tick shows 120 because millisUntilFinished is just under 121000 and integer division drops
      * the rest.
@@ -455,12 +435,15 @@
     }
 
     /**
-     * Removes the settings and rtData observers and cancels the timer before super, so no later
-     * tick or sample updates this fragment's views.
+     * Removes the settings and rtData observers, stops both blinks and cancels the timer before
+     * super, so no later tick, sample or animation frame updates this fragment's views.
      */
     override fun onDestroy() {
         registerReceiver(false)
         viewModel.rtData.removeObserver(rtDataObserver)
+        // After the observer is gone, so no further sample can start a blink again.
+        stopSpo2Blink()
+        stopPrBlink()
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
